A ficha técnica completa adds up insumos, máquinas and mão de obra and gives a grand total, but says nothing about how that total is composed. Anyone who wants to know how much of a product's cost is material, machine or labour has to divide and round by hand, and shares rounded separately may not add up to 100.

We want the ficha to report the percentage of the total that each of the three costs represents, with two decimal places. The three shares must always sum to exactly 100.00, or all be zero when the total is zero. Existing totals stay as they are.

The class keeps three accumulated costs, and the only thing it derives from them is getCustoTotal, which returns custoInsumos plus custoMaosDeObra plus custoMaquinas. That is enough to know what the operations cost, but not where the money goes. The composition is the natural next question for an object whose whole point is to hold material, machine and labour costs side by side, and at present any caller has to work it out from the separate totals.

Leaving that to callers is awkward for two reasons. The first is that BigDecimal division needs a scale and a rounding mode, because a quotient such as 100 over 165 has no finite decimal expansion and the plain divide throws ArithmeticException. The second is that two callers can pick different scales and show different figures for the same ficha. The class already owns the sum, so it should own the proportions too.

The obvious implementation is to compute cost times 100 over total for each category and round each one to two places. It works for many inputs and fails for simple ones. With 10 in each category the total is 30 and every share rounds to 33.33, so the three add up to 99.99. On a cost sheet that missing hundredth looks like an arithmetic mistake, so I want the sum to be a guarantee and not something that usually happens.

One way to guarantee it is to round two categories and give the third whatever is left up to 100. I prefer rounding the running sum: take the cost accumulated up to and including a category, turn it into a percentage, round that, and subtract the rounded percentage accumulated before the category. The intermediate roundings cancel out, the last accumulated value is the whole total and therefore 100.00, and the sum is exact. Each share is the difference of two values that are each off by at most 0.005, so no share strays more than 0.01 from its exact figure, whereas a leftover category could collect the errors of both others. It also needs no stored state: each share is computed from the current fields on every call, as the total is.

The accumulation order is insumos, mão de obra, máquinas, the same order in which getCustoTotal adds them. Taking the example from the comment in that method, insumos 100, mão de obra 40 and máquinas 25 give 165 today, and that is all the object can say. With the new methods the accumulated percentages are 60.61, 84.85 and 100.00, so the shares are 60.61 for insumos, 24.24 for mão de obra and 15.15 for máquinas. For 10, 10 and 10 the accumulated values are 33.33, 66.67 and 100.00, and the shares become 33.33, 33.34 and 33.33. Equal costs can thus differ by a hundredth, which is the price of an exact sum, and I say so in a comment so that nobody takes it for a bug.

The zero total needs a decision, because the three costs start at BigDecimal.ZERO and a fresh ficha would otherwise divide by zero. There is no meaningful composition of nothing, so each share is 0.00 in that case. I test signum and not equality with ZERO, since BigDecimal equality also compares the scale and a total of 0.00 would slip through. The zero comes back with two decimal places, so the scale of the result is the same in both branches. A category without cost in a ficha that does have a total also gets 0.00, because the accumulated value does not move across it.

A null cost is the other edge. The comment in somaCustoInsumos already says that a null field, which can only come from the setter, makes that method and getCustoTotal throw NullPointerException. The percentages go through getCustoTotal, so they throw as well, whichever of the three costs is null. I keep it that way: treating null as zero in the shares while the total rejects it would make two answers from the same object disagree. The comment does have to mention the new methods, otherwise its account of the consequences is incomplete.

Naming deserves some care. Classes of this kind are probably turned into JSON or bound to a screen through their getters, and I would have to check that to be sure. A method called getPercentual-something could then add properties to an existing payload without anyone asking for it. I name the methods with the verb calcula, in the same Portuguese verb style as the soma methods, so they are not bean properties. The helper that does the division stays private, and the scale and the factor of one hundred become constants, because the scale is used in both branches.

Nothing that callers use today changes: getCustoTotal keeps its expression, and the new code only reads the costs. The header comment, which describes what the totals reflect, should also explain that the shares come from those same totals, so they inherit the same limitation: they describe what was accumulated, not what the listed operations say about themselves.

A test should pin down the 100, 40 and 25 case with its three exact values, and the three equal costs, where the sum has to be 100.00 and the middle share 33.34. It should also check that a new ficha returns 0.00 for every share without throwing, that a ficha with only one category filled gives that category 100.00 and the others 0.00, and that the shares follow when another cost is added after a first reading. One more case, with a cost set to null, can confirm that the shares fail in the same way as the total.

@@ -3,17 +3,26 @@
  * set. The totals start at zero, grow through the soma methods, and are added together by
  * getCustoTotal on every call. Nothing here reads the listed operations' own costs, so the totals
  * reflect only what callers pass to the soma methods.
+ *
+ * The calculaPercentual methods tell how the total is composed: the share of each cost, from 0 to
+ * 100 when no cost is negative. They are derived from the same three totals on every call and
+ * always add up to exactly 100.00, or are all 0.00 when the total is zero.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
 import br.telnerio.commons.domain.pojo.AbstractPojoSimplificado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class FichaTecnicaOperacaoCompleta extends AbstractPojoSimplificado {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    // Decimal places of every percentage returned by the calculaPercentual methods.
+    private static final int CASAS_PERCENTUAL = 2;
 
     private Long idProdutoPai;
     private List<FichaTecnicaOperacao> listaOperacoes;
@@ -47,8 +56,8 @@
 
     public void somaCustoInsumos(BigDecimal custoInsumos) {
         // A null argument is skipped. A null field can only come from setCustoInsumos(null), and
-        // it makes this method and getCustoTotal throw NullPointerException. The other two soma
-        // methods follow the same rules.
+        // it makes this method, getCustoTotal and all the calculaPercentual methods throw
+        // NullPointerException. The other two soma methods follow the same rules.
         if (custoInsumos != null) {
             this.custoInsumos = this.custoInsumos.add(custoInsumos);
         }
@@ -91,4 +100,36 @@
         // 40 and maquinas 25 give 165.
         return custoInsumos.add(custoMaosDeObra).add(custoMaquinas);
     }
+
+    // The three shares below are differences between rounded running sums, taken in the order
+    // insumos, mao de obra, maquinas. Rounding each share by itself could add up to 99.99 or
+    // 100.01. The price is that equal costs may differ by 0.01: for 10, 10 and 10 the shares are
+    // 33.33, 33.34 and 33.33.
+
+    public BigDecimal calculaPercentualInsumos() {
+        return percentualAcumulado(custoInsumos);
+    }
+
+    public BigDecimal calculaPercentualMaosDeObra() {
+        BigDecimal custoAnterior = custoInsumos;
+        BigDecimal custoAcumulado = custoInsumos.add(custoMaosDeObra);
+        return percentualAcumulado(custoAcumulado).subtract(percentualAcumulado(custoAnterior));
+    }
+
+    public BigDecimal calculaPercentualMaquinas() {
+        BigDecimal custoAnterior = custoInsumos.add(custoMaosDeObra);
+        BigDecimal custoAcumulado = getCustoTotal();
+        return percentualAcumulado(custoAcumulado).subtract(percentualAcumulado(custoAnterior));
+    }
+
+    private BigDecimal percentualAcumulado(BigDecimal custoAcumulado) {
+        BigDecimal custoTotal = getCustoTotal();
+        // A total of zero has no composition. signum also recognises zeros with another scale,
+        // such as 0.00, which equals would not.
+        if (custoTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
+        }
+        return custoAcumulado.multiply(CEM)
+                .divide(custoTotal, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
